The forwarding screen has two ways to leave: the top-left button and the first back press. Both rebuild, line for line, the same logic for reopening the chat the message came from. That logic picks the single or group chat, works out the other user and packs the extras. The two "new group" and "existing group" options also repeat the same code to hand the message on. Any fix to how the source chat is reopened has to be made twice and can drift. Please collapse these copies. Every screen, extra and animation must stay exactly as it is today.

The activity has one job beyond listing sessions: it decides where the user goes next. The user can go on to a forward target, either the group-creation screen or the group list, or back to the chat the message came from. Today that routing is written out inline in two handlers, and much of it is duplicated.

The clearest copy is the "go back to the source chat" logic. In onClick, the R.id.top_left case tests message.getGroupId()==null. In the single-chat branch it builds a plain Intent with setClass to SingleChatActivity and puts "user_id". That id is message.getUserTo() when message.getUserFrom() equals UserSession.getInstance().getUserId(), and message.getUserFrom() otherwise. Then it starts the activity and calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). The group branch builds the intent through IntentManager.createIntent with a Bundle carrying "groupId", starts it and plays the same transition. After either branch it calls finish(). onKeyDown, for KEYCODE_BACK with a repeat count of 0, has the same two branches with the same extras and the same user-id ternary, calls finish(), and returns false. The only difference is that it never calls overridePendingTransition.

So the two exits differ in exactly one respect: whether the slide animation plays. Everything else is a verbatim copy, including the awkward ternary for the peer user. If someone later changes how the peer is chosen, or renames the "groupId" key, it is easy to fix one copy and leave the other behind. Then the button and the back key would reopen different chats for the same message.

The second, smaller copy is in the two forward-target cases. R.id.createChatLayout and R.id.selectGroupLayout each create an intent through IntentManager.createIntent, put the message under "amMessage" and start the activity. They differ only in the target class, CreateGroupActivity or GroupChatListActivity.

For the source-chat logic I want two private helpers. The first builds the intent and nothing else: it holds the null-group-id test, the single-chat extras and the group bundle. The second starts that intent, plays the slide animation only when a boolean asks for it, and then finishes. The top-left case calls it with true and the back-key branch with false. onKeyDown keeps its own return false after the call, so super.onKeyDown is still skipped for that first press. The comment explaining that stays with the branch.

Splitting construction from launching matters because the two single and group intents are deliberately built differently. The single chat uses new Intent() plus setClass, while the group chat goes through IntentManager.createIntent. IntentManager probably adds flags or other setup of its own, so I do not want to unify the two constructions into one IntentManager call. That could quietly change how SingleChatActivity is launched. The builder keeps both shapes exactly, and the existing comment about plain Intent versus IntentManager moves into it, where it stays true.

I considered a flag-free approach: put the animation call in the builder's caller inside onClick and let onKeyDown call a helper that only starts and finishes. That would leave the start/finish pairing duplicated. The ordering also matters: overridePendingTransition has to come after startActivity and before finish, as it does now. Keeping the whole sequence in one method with a boolean makes that order impossible to get wrong. Both call sites read as a single line that says which exit it is.

For the forward targets, a helper that takes the target class runs the three repeated lines once. Its parameter has to be accepted by IntentManager.createIntent. Its signature probably takes some class of activity, so I type the parameter as Class<? extends Activity>. A bounded wildcard like that fits Class<?>, Class<? extends Activity> or a generic Class<T>, so the call compiles either way. That needs an import of android.app.Activity. CreateGroupActivity and GroupChatListActivity are both screens started with startActivity, so they satisfy the bound.

Once these helpers exist, the local Intent intent declaration at the top of onClick has no remaining use, so it goes. The switch becomes three short cases. The top_left comment about null group ids and userTo/userFrom belongs with the builder, and the case keeps only a note that it reopens the source chat with the animation.

Callers are unaffected. SessionItemClickListener is constructed with this activity and relies on its type, not on anything I touch. The extras "AMMessage", "amMessage", "user_id" and "groupId" are unchanged, so the screens that read them see the same data. The field message keeps its name and package-private visibility.

Take a message whose group id is null, whose userFrom is "u1" and whose userTo is "u2", with "u1" logged in. Today the top-left button starts SingleChatActivity with user_id "u2", plays the slide and finishes. The back key does the same without the slide and returns false. With the helpers, createSourceChatIntent produces the same plain intent with user_id "u2". returnToSourceChat(true) starts it, plays the transition and finishes. returnToSourceChat(false) starts and finishes, and onKeyDown still returns false. If userFrom were "u2" instead, both paths would send user_id "u2" as the userFrom, just as the ternary does today.

Now take a message with group id "g7". Today both exits build the intent through IntentManager for GroupChatActivity with a bundle holding groupId "g7". Only the button animates. The new builder produces that same intent, and the boolean keeps the animation difference.

Edge cases stay exactly where they are. If message is null, both paths still throw on getGroupId, as they do now. I am not adding a guard, because that would change behavior rather than simplify it. A held back key with a repeat count above 0 still falls through to super.onKeyDown, since the repeat-count check is untouched.

A test should pin down that, for both a null and a non-null group id, the top-left click and the first back press launch identical intents: same component, same extras. Only the top-left path should record the pending transition, and both should finish the activity. A second check should confirm that each of the two option rows launches its own target with the message under "amMessage".

@@ -7,6 +7,7 @@
  */
 package com.rallemex.amen.activity.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +57,40 @@
 	 * Set in onCreate; its group id decides which chat the exit paths reopen.
 	 */
 	AMMessage message;
+
+	/**
+	 * Builds the intent that reopens the chat the message came from. A null group id means the
+	 * message came from a single chat, which is reopened for the other user (userTo of a sent
+	 * message, userFrom of a received one). Otherwise the group chat is reopened.
+	 */
+	private Intent createSourceChatIntent() {
+		Intent intent;
+		if(message.getGroupId()==null){
+			// Single chats are opened with a plain Intent carrying "user_id", while group
+			// chats go through IntentManager with a "groupId" bundle.
+			intent = new Intent();
+			intent.setClass(this, SingleChatActivity.class);
+			intent.putExtra("user_id",message.getUserFrom().equals(UserSession.getInstance().getUserId()) ? message.getUserTo() : message.getUserFrom());
+		}else{
+			intent = IntentManager.createIntent(this, GroupChatActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("groupId", message.getGroupId());
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reopens the chat the message came from and finishes this screen. The slide animation is
+	 * played only when asked for.
+	 */
+	private void returnToSourceChat(boolean animate) {
+		startActivity(createSourceChatIntent());
+		if(animate){
+			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+		finish();
+	}
 
 	private void initView() {
 		leftText.setVisibility(View.VISIBLE);
@@ -115,39 +150,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.createChatLayout:
-			intent = IntentManager.createIntent(this, CreateGroupActivity.class);
-			intent.putExtra("amMessage", message);
-			startActivity(intent);
+			openForwardTarget(CreateGroupActivity.class);
 			break;
 		case R.id.selectGroupLayout:
-			intent = IntentManager.createIntent(this, GroupChatListActivity.class);
-			intent.putExtra("amMessage", message);
-			startActivity(intent);
+			openForwardTarget(GroupChatListActivity.class);
 			break;
 		case R.id.top_left:
-			// A null group id means the message came from a single chat, which is reopened for
-			// the other user (userTo of a sent message, userFrom of a received one). Otherwise the
-			// group chat is reopened.
-			if(message.getGroupId()==null){
-				// Single chats are opened with a plain Intent carrying "user_id", while group
-				// chats go through IntentManager with a "groupId" bundle.
-				intent = new Intent();
-				intent.setClass(this, SingleChatActivity.class);
-				intent.putExtra("user_id",message.getUserFrom().equals(UserSession.getInstance().getUserId()) ? message.getUserTo() : message.getUserFrom());
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}else{
-				intent = IntentManager.createIntent(this, GroupChatActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("groupId", message.getGroupId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			finish();
+			// Reopens the chat the message came from, with the slide animation.
+			returnToSourceChat(true);
 			break;
 		}
 
@@ -167,24 +179,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking repeat count 0 makes a held back key act only once.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-			if(message.getGroupId()==null){
-				Intent intent = new Intent();
-				intent.setClass(this, SingleChatActivity.class);
-				intent.putExtra("user_id",message.getUserFrom().equals(UserSession.getInstance().getUserId()) ? message.getUserTo() : message.getUserFrom());
-				startActivity(intent);
-			}else{
-				Intent intent = IntentManager.createIntent(this, GroupChatActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("groupId", message.getGroupId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			finish();
 			// The first back press reopens the chat as the top-left button does, but without the
 			// slide animation, and super is not called.
+			returnToSourceChat(false);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens a forward target screen, passing the message on as "amMessage".
+	 */
+	private void openForwardTarget(Class<? extends Activity> target) {
+		Intent intent = IntentManager.createIntent(this, target);
+		intent.putExtra("amMessage", message);
+		startActivity(intent);
+	}
 	
 }
